The navigation drawer is built once and cannot be updated afterwards. If consent is deferred when the drawer is created, the list is disabled and the info panel shown, and nothing ever undoes that. The host has no way to rebuild the rows when the menu model changes either, short of inflating a new drawer. The individual rows are also not marked as locked, even though each one carries its own click listener. The host needs a public way to refresh the drawer in place that works from any thread. A refresh should rebuild the rows from the current menu, apply the current consent state in both directions, and keep the user's scroll position.

Today `createDrawerView` wires everything in one pass. It stores the activity as host and callbacks, inflates the layout, styles `drawerList`, and checks `ConsentManager.INSTANCE.isDeferred()` once. If consent is deferred, it disables the list and makes `R.id.extension_info` visible. It then creates an adapter that fills itself at once through `onDataRefresh` and attaches it. The consent check runs only that one time and only in one direction. No code path ever turns the list back on or hides the panel again.

The activity creates the drawer once and adds the returned view to its `navigation_drawer` container. A user who starts with deferred consent and settles it later therefore keeps a dead drawer for as long as that activity lives. The only way out would be to inflate and add a second drawer view, which the host does not do and should not have to do.

The menu side has the same gap. `NavItemsAdapter.onDataRefresh` is written to run more than once. It clears `items` first, and its comment says so. Yet nothing outside the adapter can reach it, because `drawerAdapter` is only touched inside `createDrawerView`. A changed `DrawerMenuModel` instance, or one that was null at creation and appears later, never reaches the list.

There is also a subtler problem with the lock. Every row item is built with `getItemClickListener()`, and a `ViewFactory` row builds its own view. Those listeners are probably set on the row views themselves. Calling `setEnabled(false)` on a `ListView` stops the list's own item-click dispatch, but it does not cascade to child views that own a click listener. So the comment's promise that "the list takes no input" probably does not hold for rows that handle their own clicks. A locked row has to be disabled on the row view itself.

My plan has four parts. First, I pull the consent handling out of `createDrawerView` into a private `applyConsentState` that works in both directions. It reads `isDeferred()` into a new `rowsLocked` field, calls `drawerList.setEnabled(!rowsLocked)`, and sets `extension_info` to `VISIBLE` when locked and `GONE` otherwise. Second, `createDrawerView` calls it at the same point where the inline check stood, before the adapter is created. That way `rowsLocked` is already correct when the first `getView` runs. Third, a public `refreshDrawer()` calls `applyConsentState` and then rebuilds the rows. Fourth, `getView` sets each returned row's enabled state from `rowsLocked`.

The deferred case at creation keeps its old visible result: the list is disabled and the panel is shown. For the non-deferred case the panel now gets an explicit `GONE`. The original code only ever set it to `VISIBLE` under the deferred condition, so the layout default is probably `GONE`, and the explicit call then changes nothing at first build. I still need to check the layout to confirm it. Setting the state explicitly is what lets a refresh undo a lock.

I considered simply calling `onDataRefresh` again from the host and leaving consent alone. That fixes only half the problem and would expose the adapter's internals. I also considered re-running `createDrawerView`. That re-inflates `rootView` and replaces `drawerList` with a fresh view that is not in the hierarchy the activity holds, so the visible drawer would not change at all. An in-place refresh on the existing views is the only approach that updates what the user actually sees. I keep `createDrawerView`'s signature and return value unchanged, so the activity's existing call keeps compiling and still receives the same root view.

Threading matters because consent callbacks and model updates may well arrive off the main thread. `refreshDrawer` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to `rootView` and returns. The rebuild, the `notifyDataSetChanged` inside `onDataRefresh`, and the enable/visibility changes then always happen on the main thread. This needs a new `android.os.Looper` import. Posting through the root view avoids depending on the type of the inherited `activity` field. If `rootView` or `drawerAdapter` is still null, meaning `createDrawerView` has not run yet, the method does nothing and there is nothing to post.

A rebuild clears and refills `items`. Without care, the list would jump back to the top on every refresh. Before calling `onDataRefresh`, I record `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding, which is the usual pair for `setSelectionFromTop`. After the refresh I read `drawerList.getCount()`. The list's data observer updates that count synchronously on `notifyDataSetChanged`. I restore the position clamped to `count - 1`. If the list is now empty, for example because `DrawerMenuModel.getInstance()` returned null, I skip the restore.

Here is an example. The drawer is scrolled so that row 4 is first, sitting 12 pixels above the padding edge, and the refreshed menu has only 3 rows. The restore then selects row 2 with offset -12, instead of asking for a position that no longer exists. If the menu still has 10 rows, row 4 comes back at the same offset and the user sees no jump.

For the consent example, take a drawer created while `isDeferred()` is true that is later refreshed after consent is settled. Under the current code the list stays disabled, the info panel stays visible, and any row with its own listener may still react to taps. Under the new code, the first build gives `rowsLocked = true`: the list is disabled, the panel is visible, and every row is disabled. After `refreshDrawer()` with consent settled, `rowsLocked` becomes false, the list is enabled, the panel is `GONE`, and the rebuilt rows are enabled.

In `getView` I first keep the returned view in a local, whether it comes from the `ViewFactory` or from `super.getView`, then set its enabled state and return it. Setting the state both ways matters because `convertView` recycling can hand back a view that was disabled under an earlier lock. Only setting `false` would leave stale disabled rows after unlocking. The null check on the row is there because I cannot rule out a factory returning null, and I do not want the lock to add a crash. The per-draw analytics call stays exactly where it is, since changing it is not part of this task.

Tests should pin down several things. A drawer created while deferred, then refreshed after consent is settled, ends up with the list enabled and the panel gone. Refreshing while still deferred keeps it locked. Rows built while locked report `isEnabled() == false`, and a recycled row is re-enabled after unlocking. Two consecutive refreshes leave the same row count as one, so there is no duplication. A refresh before `createDrawerView` neither throws nor posts anything. Calling `refreshDrawer` from a background thread leads to the rebuild running on the main looper. A refresh that shrinks the menu below the saved first-visible position clamps instead of failing.

Some comments need updating along the way. The file header should mention the in-place refresh. The consent comment moves with the logic into `applyConsentState` and now says that the lock reaches the rows and is undone when consent is settled. The `createAdapter` and `onDataRefresh` comments remain accurate as they stand.

@@ -4,12 +4,14 @@
  * and the ItemFilter, so it does not rely on onAttach. It then creates an adapter that fills
  * itself at once. NavItemsAdapter wraps each top-level section in a group item and attaches deeper
  * entries to it as children. A row that is a ViewFactory builds its own view, and all rows share
- * the base click listener.
+ * the base click listener. refreshDrawer rebuilds the rows in place and re-applies the consent
+ * state, keeping the scroll position; it may be called from any thread once the view exists.
  */
 package com.fentafen.athome.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class NavigationDrawerFragment extends AbsDrawerFragment {
 
+	/**
+	 * True while consent is deferred; the list and every row view are disabled then.
+	 */
+	private boolean rowsLocked;
+
 	@Override
 	protected ListBaseAdapter createAdapter() {
 		NavItemsAdapter navitemsadapter = new NavItemsAdapter();
@@ -55,16 +62,56 @@
 		drawerList.setVerticalScrollBarEnabled(true);
 		drawerList.setScrollbarFadingEnabled(false);
 
-		// While consent is deferred, the list takes no input and an info panel is shown, but the
-		// rows are still built.
-		if (ConsentManager.INSTANCE.isDeferred()) {
-			drawerList.setEnabled(false);
-			rootView.findViewById(R.id.extension_info).setVisibility(View.VISIBLE);
-		}
+		applyConsentState();
 
 		drawerAdapter = createAdapter();
 		drawerAdapter.attachToListView(drawerList);
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds the drawer rows from the current menu model and re-applies the consent state, so
+	 * the host can call it once consent is settled or the menu has changed. Does nothing before
+	 * createDrawerView has run. Safe to call from any thread; the work runs on the main thread.
+	 */
+	public void refreshDrawer() {
+		final View root = rootView;
+		if (root == null || drawerAdapter == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDrawer();
+				}
+			});
+			return;
+		}
+		applyConsentState();
+		rebuildRowsKeepingPosition();
+	}
+
+	private void applyConsentState() {
+		// While consent is deferred, the list and its rows take no input and an info panel is
+		// shown, but the rows are still built. Once consent is settled both are undone again.
+		rowsLocked = ConsentManager.INSTANCE.isDeferred();
+		drawerList.setEnabled(!rowsLocked);
+		rootView.findViewById(R.id.extension_info).setVisibility(rowsLocked ? View.VISIBLE : View.GONE);
+	}
+
+	private void rebuildRowsKeepingPosition() {
+		int firstVisible = drawerList.getFirstVisiblePosition();
+		View firstChild = drawerList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - drawerList.getPaddingTop();
+
+		drawerAdapter.onDataRefresh();
+
+		// The menu may have shrunk, so the old position is clamped to the last row.
+		int count = drawerList.getCount();
+		if (count > 0) {
+			drawerList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+		}
 	}
 
 	@Override
@@ -131,12 +178,20 @@
 			// selection.
 			AnalyticsHelper.INSTANCE.logInfo(getAdapterName(), "Selected Item " + itemFilter.toString());
 
+			View row;
 			if (itemFilter instanceof ViewFactory) {
 
-				return ((ViewFactory) itemFilter).createView(convertView, parent);
+				row = ((ViewFactory) itemFilter).createView(convertView, parent);
 			} else {
-				return super.getView(position, convertView, parent);
-			}
+				row = super.getView(position, convertView, parent);
+			}
+
+			// Rows carry their own click listener, so disabling the list alone does not stop them.
+			// Recycled views are set both ways so a row locked earlier is enabled again.
+			if (row != null) {
+				row.setEnabled(!rowsLocked);
+			}
+			return row;
 
 		}
 
